The splash screen can get stuck. If the position AdNet returns is for platform 2, or for a platform this code does not know, nothing loads and enterMain is never called, so the user stays on the splash forever. The same happens if the position lookup or SDK init never calls back, because only the ad load itself has a timeout.

The splash should always move on. A position that cannot be loaded should count as a failure and use the existing single fallback retry. Each attempt needs an upper time bound, and the host should get enterMain exactly once. An ad that arrives after the splash has ended must not be attached.

Today the flow is a chain of callbacks that all end in splashListener.enterMain. showSplash asks AdNet for the splash position. loadAd then routes by platform, and the TT path reports back through the InitCallback and the SplashAdListener methods. The header comment says enterMain is called "whenever the app should move on". That is only true if some callback actually fires, and several paths have no callback at all.

The clearest gap is in loadAd. It checks platform == 1 and platform == 2 as two separate ifs and has no else. loadQQAd has an empty body. For a main position with platform 2 nothing happens, and the same goes for platform 3 or 0. No listener is registered, so neither onError nor the init fail path ever runs. The fallback is never tried and enterMain is never called. The host is probably a splash Activity that sits on its container layout until enterMain arrives, so the user is stuck.

The second gap is time. The only bound in the file is the 3000 passed to loadSplashAd, and it covers only the ad request. AdNet.getAdPos is a network lookup whose callback might never come. TTAdSdk.init with asyncInit(true) reports through InitCallback at some later point. If either one stalls, nothing on this side ends the splash.

Example under the present lines: the main position is platform 2 and the fallback is platform 1. loadAd(mainPosId) calls loadQQAd, which returns. errCnt stays 0 and the fallback is never loaded. Under the new lines, loadQQAd reports a failure. The failure handler sees errCnt == 0, raises it to 1 and calls loadAd(fallbackPosId). That goes through the TT path and ends in onSplashAdLoad, onError or onTimeout as usual.

Second example: the main position is platform 1 and TTAdSdk.init never calls back. Today the splash waits indefinitely. With the new lines, the watchdog armed in loadAd fires after LOAD_WATCHDOG_MS, which is 5000 ms, and the splash ends through enterMain. If showSplash's position lookup never answers, the watchdog armed at the start of showSplash does the same.

I am not writing a platform 2 loader. The file has no import or call for that SDK, so there is nothing in scope to load it with. Making the empty method report a failure is honest. When a loader is written later, it replaces that one call.

I could have added a fallback branch inside every path that might stall, but the stalls come from code this class does not control. One watchdog per attempt covers them all at once. I want it per attempt and not one global deadline: a fallback that starts late in a global window would be cut off before its own 3000 ms load timeout could run. So loadAd re-arms it, after first removing any pending run. The watchdog runs on a Handler bound to the main looper. The file already builds on Android classes, so android.os.Handler and Looper are the natural choice, and enterMain from the watchdog lands on the main thread.

Once a watchdog exists, the same splash can try to end twice. The watchdog fires, and later the SDK delivers onTimeout, onError or onSplashAdLoad. Calling enterMain twice would probably start the next screen twice in the host. So every terminal path now goes through finishSplash. It flips an AtomicBoolean with compareAndSet, cancels the watchdog, and calls enterMain only the first time. I use AtomicBoolean rather than a plain boolean because the init callback under asyncInit may arrive on a different thread than the watchdog.

The finished flag also has to stop work, not just notification. showSplash's lambda, loadAd, the init success callback and the shared failure handler all return early once the splash has ended. Without that, a late init success would still create an ad native and request an ad nobody will show. A late failure would still start the fallback load. onSplashAdLoad checks the flag before touching the container, so a late ad is not attached on top of whatever the host shows next.

When an ad is attached, the watchdog must stop. From that point the ad owns the timing and ends through onAdSkip or onAdTimeOver, and a 5000 ms watchdog would cut a normal splash short. So the attach branch cancels the watchdog before addView. onAdSkip, onAdTimeOver and the "container null or Activity finishing" branch all call finishSplash.

The retry rule stays the same. The init fail callback and onError both hold the same block on errCnt today. I move it into one failure handler so the new platform-2, unknown-platform and null-position cases can share it. With errCnt == 0 it increments and loads the fallback if there is one; otherwise it ends the splash. Anything later ends the splash, which matches the current rule. errCnt keeps its name and meaning, so the field comment stays true. The comments that described the rule at its two old sites move to the handler. The note that an init failure plus a load error together use up the retry still holds.

onTimeout keeps its current behaviour of ending the splash directly without trying the fallback. It just goes through finishSplash. The enterMain/onADDismissed interface is unchanged, so the host Activity compiles and behaves as before, except that it now always gets exactly one enterMain.

Edge cases: a main position whose posId is null still skips the splash at once, through finishSplash. A fallback with an unknown platform fails again with errCnt at 1 and ends the splash. A null position reaching loadAd now counts as a failure instead of silently doing nothing. A pending watchdog keeps a reference to this object, and through it to the Activity, for at most one window after the last attempt. finishSplash removes it as soon as the splash ends.

A test should pin these down. A platform 2 main position with a platform 1 fallback loads the fallback. Platform 2 with no fallback calls enterMain once. With an init that never calls back, enterMain runs after the watchdog delay. onTimeout followed by a late onSplashAdLoad calls enterMain once and attaches nothing. A successfully attached ad is not interrupted by the watchdog.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash ad in a caller-supplied ViewGroup and calls SplashListener.enterMain whenever the
- * app should move on. showSplash gets the splash position from AdNet, then loadAd routes it by
- * platform, with platform 1 going through TTAdSdk. The class is its own SplashAdListener, so load
- * results arrive in onTimeout, onError or onSplashAdLoad. errCnt is shared by the init and load
- * failure paths, which allows one retry on the fallback position.
+ * Shows a splash ad in a caller-supplied ViewGroup and calls SplashListener.enterMain exactly once,
+ * when the app should move on. showSplash gets the splash position from AdNet, then loadAd routes
+ * it by platform, with platform 1 going through TTAdSdk. Platforms without a loader count as a
+ * failed attempt. The class is its own SplashAdListener, so load results arrive in onTimeout,
+ * onError or onSplashAdLoad. errCnt is shared by every failure path, which allows one retry on the
+ * fallback position. A watchdog bounds each attempt, including the position lookup and SDK init,
+ * so the splash never waits forever; it stops once an ad is attached.
  */
 package com.bradevio.wireless.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSplash implements TTAdNative.SplashAdListener {
     Activity context;
     ViewGroup adContainer;
@@ -29,6 +35,17 @@
      */
     int errCnt = 0;
 
+    /**
+     * Longest wait for one attempt (position lookup, SDK init and ad load) before the splash gives
+     * up and calls enterMain. Re-armed for the fallback attempt, cancelled once an ad is attached.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first path that ends the splash; later callbacks are ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable watchdog = this::finishSplash;
+
     SplashListener splashListener;
 
     public AdSplash(Activity context, SplashListener splashListener, ViewGroup adContainer) {
@@ -38,7 +55,12 @@
     }
 
     public void showSplash() {
+        // The position lookup is covered by the watchdog too, in case AdNet never answers.
+        startWatchdog();
         AdNet.getAdPos(AdPosConst.SPLASH, adPos -> {
+            if (finished.get()) {
+                return;
+            }
             // Without a main position that has a posId, the splash is skipped and the listener
             // continues at once.
             if (adPos != null && adPos.mainPosId != null && adPos.mainPosId.posId != null) {
@@ -46,29 +68,45 @@
                 fallbackPosId = adPos.fallbackPosId;
                 loadAd(mainPosId);
             } else {
-                splashListener.enterMain();
+                finishSplash();
             }
         });
     }
 
     private void loadAd(AdNewConfig.AdPosId adPosId) {
-        if (adPosId != null) {
-            if (adPosId.platform == 1) {
-                loadTTAd(adPosId.openAppId, adPosId.posId);
-            }
-            if (adPosId.platform == 2) {
-                loadQQAd(adPosId.openAppId, adPosId.posId);
-            }
+        if (finished.get()) {
+            return;
+        }
+        if (adPosId == null) {
+            onLoadFailed();
+            return;
+        }
+        // Each attempt, including the retry on the fallback position, gets its own window.
+        startWatchdog();
+        if (adPosId.platform == 1) {
+            loadTTAd(adPosId.openAppId, adPosId.posId);
+        } else if (adPosId.platform == 2) {
+            loadQQAd(adPosId.openAppId, adPosId.posId);
+        } else {
+            // Nothing can load an unknown platform, so it counts as a failed attempt.
+            onLoadFailed();
         }
     }
 
     private void loadQQAd(String openAppId, String posId) {
+        // There is no loader for this platform yet; report a failure so the fallback position or
+        // enterMain follows instead of leaving the splash waiting.
+        onLoadFailed();
     }
 
     private void loadTTAd(String openAppId, String posId) {
         initTTSDK(openAppId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                // Init may complete after the watchdog has already ended the splash.
+                if (finished.get()) {
+                    return;
+                }
                 // When AdNet.adLimit is set, the permission request is skipped but the ad still
                 // loads.
                 if (!AdNet.adLimit) {
@@ -88,19 +126,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Example: init fails on the main position, so errCnt goes from 0 to 1 and the
-                // fallback loads. If that fails too, errCnt is 1 and enterMain runs. Without a
-                // fallback the first failure already ends the splash.
-                if (errCnt == 0) {
-                    errCnt++;
-                    if (fallbackPosId != null) {
-                        loadAd(fallbackPosId);
-                    } else {
-                        splashListener.enterMain();
-                    }
-                } else {
-                    splashListener.enterMain();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -128,31 +154,26 @@
 
     @Override
     public void onTimeout() {
-        splashListener.enterMain();
+        finishSplash();
     }
 
     @Override
     public void onError(int code, String message) {
-        // Same one-retry rule as the init path, using the same counter, so one init failure plus
-        // one load error also uses up the retry.
-        if (errCnt == 0) {
-            errCnt++;
-            if (fallbackPosId != null) {
-                loadAd(fallbackPosId);
-            } else {
-                splashListener.enterMain();
-            }
-        } else {
-            splashListener.enterMain();
-        }
+        onLoadFailed();
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (finished.get()) {
+            // The splash already ended (for example through the watchdog); a late ad is dropped.
+            return;
+        }
         View splashView = ttSplashAd.getSplashView();
         // If the container is null or the Activity is finishing, nothing is attached and the flow
         // moves on rather than waiting for skip or time-over events.
         if (adContainer != null && !context.isFinishing()) {
+            // From here the ad decides how long the splash lasts, so the watchdog stops.
+            cancelWatchdog();
             adContainer.removeAllViews();
             //把SplashView 添加到ViewGroup中
             adContainer.addView(splashView);
@@ -170,15 +191,54 @@
                 // here.
                 @Override
                 public void onAdSkip() {
-                    splashListener.enterMain();
+                    finishSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    splashListener.enterMain();
+                    finishSplash();
                 }
             });
         } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Shared failure path for init failures, load errors and positions that cannot be loaded.
+     * Example: the main position fails, so errCnt goes from 0 to 1 and the fallback loads. If that
+     * fails too, errCnt is 1 and the splash ends. Without a fallback the first failure already ends
+     * the splash. One init failure plus one load error also uses up the retry.
+     */
+    private void onLoadFailed() {
+        if (finished.get()) {
+            return;
+        }
+        if (errCnt == 0) {
+            errCnt++;
+            if (fallbackPosId != null) {
+                loadAd(fallbackPosId);
+                return;
+            }
+        }
+        finishSplash();
+    }
+
+    private void startWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, LOAD_WATCHDOG_MS);
+    }
+
+    private void cancelWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Ends the splash: only the first call reaches enterMain, later ones do nothing.
+     */
+    private void finishSplash() {
+        if (finished.compareAndSet(false, true)) {
+            cancelWatchdog();
             splashListener.enterMain();
         }
     }
